In the balance list, a record whose is_status is not "1", "2" or "3" updates only the time. A row view that held another record before therefore keeps that record's label, amount and badge next to the new time. A withdrawal with a pass outside "1" to "3" likewise shows its badge with whatever text was there, possibly a false "提现成功". Each row should show only what belongs to its own record: an unknown status shows just the time, and an unknown review state shows no badge. This matters because these are people's balances. Known records must look as they do now.

The row binding picks what to show from is_status. Status "2" sets the label, hides the badge and writes the price, status "3" does the same with money, and status "1" sets the withdrawal label, shows the badge and writes the currency. There is no final branch, so for any other status the only view that receives a value is tv_time. The comment above the chain says exactly that: any other status updates only the time.

That is harmless on a fresh view and wrong on a reused one. The holder keeps its TextViews as fields and bindData receives a new item and position each time, so the same views are probably bound again and again as the list scrolls. Whatever a branch does not write is left over from the previous record. The result is a mixed row: the new record's time beside the old record's money.

The withdrawal branch has the same gap one level down. It makes tv_Present_success VISIBLE first and only then looks at pass. If pass is none of "1", "2" or "3", the badge is on screen with the text it already had. This is the worse of the two, because the label and amount are correct and so nothing about the row looks suspicious, while the review state may be the opposite of the truth.

Take a row that showed is_status "1", pass "3" and currency 50, which reads "提现", "-50" and "审核未通过". Bind a record with is_status "4" to it. Under the present lines all three texts stay and only the time changes. Under the new lines the label and amount become empty, the badge turns INVISIBLE and the time is the record's own. Now take a row that showed pass "1" and bind a withdrawal with pass "4" and currency 20. Today it reads "提现", "-20" and a visible "提现成功", which nobody ever said about this record. Afterwards it reads "提现" and "-20" with no badge.

I could add an else that clears the three views and another that hides the badge, and that would cure both cases. But the cause is that each branch writes its own subset of views, and the next status someone adds could forget one again. I prefer a single method in the holder, showRow, that takes the label, the amount and the badge text and settles all three views every time. The branches then only decide values, and omitting one does not compile. The review text moves to its own small method, getReviewText, which returns null when pass has no known meaning, so visibility follows from whether there is something to say.

For unknown values I choose emptiness over a made-up label. The adapter cannot tell whether such a record is a credit or a withdrawal, so it has no basis for a sign, nor for choosing between price, money and currency. Keeping the time shows that a record exists without claiming anything about it. Passing null for the label and amount is fine here, since TextView treats a null text as empty.

One detail needs care in the badge. For credits it is INVISIBLE today and not GONE, so it still takes up space, and its text is left untouched. If I also blanked the text, the space it reserves could shrink, depending on how the layout sizes it, and credit rows might shift. So a null badge only changes visibility, and the text is written only when the badge is about to be shown. Stale text behind an invisible badge does no harm, because every path that makes it visible sets the text first.

Everything known stays as it is: the same three labels, the same signs, the same amount fields and the same three badge texts. The comparisons still call equals on the values from the item, so a missing status or pass fails just as it does now; that is a separate question and I leave it alone. MyRedBeansActivity builds the adapter with just a context, and the constructor is not involved. The comments in the binding must change too, since they describe the leftover behaviour as the rule, and so must the header, since it does not say what any other status shows.

A test should bind two records in turn to one holder, because a single bind on fresh views does not expose the fault. The pairs worth pinning are a rejected withdrawal followed by an unknown status, a successful withdrawal followed by an unknown pass, and an unknown status followed by a normal credit or withdrawal, to prove the row recovers. A plain credit, such as is_status "3" with money 5 giving "红包" and "+5" with an INVISIBLE badge, guards the unchanged side.

@@ -1,7 +1,8 @@
 /*
  * Binds balance records to the item_my_red_beans layout. The record's is_status chooses the label,
  * the sign and the amount field. Statuses "2" and "3" are shown as credits with a + sign, and "1"
- * as a withdrawal with a - sign and a review-state badge. Every row shows the creation time as
+ * as a withdrawal with a - sign and a review-state badge. Any other status leaves the label, the
+ * amount and the badge empty. Every row shows the creation time as
  * yyyy-MM-dd HH:mm and logs its status under the devlog tag.
  */
 package com.torvero.shaoerzhibo.adapter;
@@ -42,38 +43,34 @@
 
             }
 
+            // Settles the label, the amount and the badge together, so a reused row keeps nothing
+            // of the record it showed before. A null label or amount shows as empty. A null badge
+            // is INVISIBLE, so it keeps its space.
+            private void showRow(String label, String amount, String badge) {
+                tv_A_reward.setText(label);
+                tv_price.setText(amount);
+                if (badge == null) {
+                    tv_Present_success.setVisibility(View.INVISIBLE);
+                } else {
+                    tv_Present_success.setText(badge);
+                    tv_Present_success.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void bindData(RedBeanDetails item, int position) {
                 Log.i("devlog","is_status"+item.getIs_status());
                 // Each status reads a different amount field: "2" uses price, "3" uses money and
-                // "1" uses currency. For credits the badge is INVISIBLE, so it keeps its space.
-                // For example, is_status "3" with money 5 shows "红包" and "+5". Any other status
-                // updates only the time.
+                // "1" uses currency. Only withdrawals have a badge. For example, is_status "3" with
+                // money 5 shows "红包" and "+5". Any other status shows only the time.
                 if (item.getIs_status().equals("2")) {
-                    tv_A_reward.setText("打赏");
-                    tv_Present_success.setVisibility(View.INVISIBLE);
-                    tv_price.setText("+" + item.getPrice());
+                    showRow("打赏", "+" + item.getPrice(), null);
                 } else if (item.getIs_status().equals("3")) {
-                    tv_A_reward.setText("红包");
-                    tv_Present_success.setVisibility(View.INVISIBLE);
-                    tv_price.setText("+" + item.getMoney());
+                    showRow("红包", "+" + item.getMoney(), null);
                 } else if (item.getIs_status().equals("1")) {
-                    tv_A_reward.setText("提现");
-                    tv_Present_success.setVisibility(View.VISIBLE);
-                    // pass chooses the badge text. For example, pass "2" with currency 50 shows
-                    // "审核中" and "-50". A pass outside "1" to "3" leaves the badge text as it was.
-                    if (item.getPass().equals("1")) {
-                        //提现审核通过了
-                        tv_Present_success.setText("提现成功");
-                    } else if (item.getPass().equals("2")) {
-                        //提现审核中
-                        tv_Present_success.setText("审核中");
-                    } else if (item.getPass().equals("3")) {
-                        //提现的审核不通过
-                        tv_Present_success.setText("审核未通过");
-                    }
-
-                    tv_price.setText("-" + item.getCurrency());
+                    showRow("提现", "-" + item.getCurrency(), getReviewText(item));
+                } else {
+                    showRow(null, null, null);
                 }
                 tv_time.setText(TimeUtil.getSimpleDate(item.getCreate_time(),"yyyy-MM-dd HH:mm"));
             }
@@ -84,4 +81,20 @@
     protected int getLayoutResource() {
         return R.layout.item_my_red_beans;
     }
+
+    // Badge text of a withdrawal, chosen by pass. For example, pass "2" gives "审核中". A pass
+    // outside "1" to "3" gives null, which means no badge.
+    private static String getReviewText(RedBeanDetails item) {
+        if (item.getPass().equals("1")) {
+            //提现审核通过了
+            return "提现成功";
+        } else if (item.getPass().equals("2")) {
+            //提现审核中
+            return "审核中";
+        } else if (item.getPass().equals("3")) {
+            //提现的审核不通过
+            return "审核未通过";
+        }
+        return null;
+    }
 }
